The topic screen in onboarding always demands more than one topic before Next unlocks, and that rule is fixed in the fragment. Setting up the screen with a different minimum means editing the fragment itself. The screen also never tells the user why Next is greyed out. Hosts should be able to choose the minimum when they create the screen. Creating it the usual way must keep today's rule of two. While too few topics are picked, the Next button should say how many more are needed, then show its normal label once the minimum is reached.

Today `updateNextButtonState` decides everything with the expression `selectedCount > 1`. The same comparison sets `setEnabled` and chooses between the install and cancel backgrounds. So the minimum of two selections lives as a bare literal inside a comparison, and no caller can influence it. The only way the screen is created in the program is `new TopicFragment()` from the setup activity's fragment transaction. Any option therefore has to ride on something that survives that construction path and also survives the fragment being recreated by the framework.

The second gap is feedback. When Next is disabled, the only signal is the grey `bg_button_cancel` background and black text. Nothing on the screen says that two topics are wanted, or how many are still missing. The class comment even has to spell out the rule for readers of the code, because the UI doesn't.

For the option I use fragment arguments. A static `newInstance(int)` puts the requested minimum into a `Bundle` under a private key. The framework restores arguments when it recreates a fragment, so the choice survives rotation and process death. A setter or a constructor parameter would not survive that, and fragments need a public no-argument constructor anyway. `new TopicFragment()` carries no arguments, so it falls back to a `DEFAULT_MIN_SELECTED` of 2. That is exactly today's `> 1` rule written as `>= 2`, and the existing caller sees no difference in when Next unlocks.

The requested value has to be sanitised. A minimum of zero or below would enable Next before anything is picked, which defeats the screen. A minimum larger than the number of topics would lock the user out of onboarding for good, since Next could never enable. So the resolved value is raised to at least 1 and capped at the topic count. The cap depends on how many topics exist, and those are only known once the list is built. For that reason I resolve the minimum right after the six `list.add` calls, in a small `resolveMinSelected(int topicCount)` helper that reads `getArguments()` and guards against it being null.

That forces a small reordering. The initial `updateNextButtonState(0)` currently runs before the list exists, right after the ad check. It now has to run after the minimum is resolved, or the first render would use the field's default instead of the caller's value. So the initial call moves down below the list construction. The ad code and the adapter wiring do not depend on the button state, so this move does not change what they do. The field itself still starts at `DEFAULT_MIN_SELECTED`, so a premature call would at least behave as before.

For the hint, the simplest thing that stays inside this file is to reuse `tvNext` itself. It is already a text-bearing view, since `setTextColor` is called on it. While the count is below the minimum, it reads "Select N more topics" ("Select 1 more topic" in the singular). Once the minimum is met, it returns to its normal label. I don't want to hard-code the normal label, because the layout owns it and may be localised. So `onViewCreated` captures `binding.tvNext.getText()` into a `nextLabel` field before the first state update, and the enabled branch puts that text back.

The hint strings themselves are hard-coded English. That matches how this fragment already names its topics ("Army", "Town hall" and so on) inline rather than through resources. Moving everything to string resources would be a separate change touching layout and resource files. The wording is built in a tiny `buildRemainingHint(int)` so the pluralisation sits in one place.

Here is a concrete example under the current lines with one topic picked. `1 > 1` is false, so Next is disabled, grey, with black text, and shows whatever the layout says. Under the new lines with the default arguments, `1 >= 2` is false. Next is still disabled, grey, with black text, but now reads "Select 1 more topic". With two picked, both versions enable Next with the install background and white text, and the new version shows the layout's original label again.

A second example uses a host that calls `newInstance(3)`. With two topics picked, the old code would already enable Next. The new code computes `2 >= 3` as false, keeps Next disabled, and shows "Select 1 more topic". With `newInstance(10)`, the minimum is clamped to 6 and the screen starts by saying "Select 6 more topics". With `newInstance(0)` or a negative value, the minimum becomes 1 and the starting text is "Select 1 more topic".

The adapter's callback already delivers a full recount after each toggle, and that count goes straight into `updateNextButtonState`. Deselecting back below the minimum therefore flips the button back to the hint and the cancel style without extra work. Selecting more than the minimum keeps it enabled and keeps re-applying `nextLabel`, which is harmless.

The Next click handler stays as it is. It still writes `IS_FIRST_TIME` as true and starts `SplashActivity_`. Because `setEnabled(false)` is still applied whenever the count is short, a disabled button still doesn't fire the listener. The chosen topics are still not saved; that is outside this task.

The class comment has to change, because it states the fixed "at least two" rule and says nothing of the hint. The comment inside `updateNextButtonState` also has to be rewritten, since its example describes only the `> 1` comparison. The Vietnamese inline comments about the backgrounds stay as they are, because they remain accurate.

Several edge cases are worth pinning down. `getArguments()` returning null for the plain constructor has to yield the default of 2. A bundle without the key does the same, through `getInt`'s default. `nextLabel` is captured from the binding, which exists at that point because `onCreateView` has run. The topic count is always six today, so the clamp can't reach zero. Even if the list were ever empty, `Math.min` would return 0, and with 0 selected Next would then enable. That is the only sensible outcome for an empty list.

A test should cover several things. It should check that a fragment built with `new TopicFragment()` keeps Next disabled at one selection and enabled at two. It should check that `newInstance(3)` needs three, and that values above six or below one are clamped. It should also check the button text at 0, 1 and the minimum for the default case: "Select 2 more topics", "Select 1 more topic", then the layout's own label. Finally, a recreation test should confirm that the argument survives a configuration change.

@@ -29,12 +29,35 @@
 
 /**
  * Shows six fixed topics in a two-column grid, with an optional native ad above them. Next becomes
- * enabled once at least two topics are selected. Tapping Next stores IS_FIRST_TIME as true and
- * opens SplashActivity_; the chosen topics are not saved.
+ * enabled once the minimum number of topics is selected: two by default, or the value passed to
+ * {@link #newInstance(int)}, kept between one and the number of topics. While too few are
+ * selected, Next reads how many more are needed; once enough are selected it shows the label the
+ * layout gives it. Tapping Next stores IS_FIRST_TIME as true and opens SplashActivity_; the chosen
+ * topics are not saved.
  */
 public class TopicFragment extends Fragment {
 
+    private static final String ARG_MIN_SELECTED = "arg_min_selected";
+    private static final int DEFAULT_MIN_SELECTED = 2;
+
     private FragmentTopicBinding binding;
+    // Resolved in onViewCreated from the arguments and clamped to the number of topics.
+    private int minSelected = DEFAULT_MIN_SELECTED;
+    // The label the layout gives Next, restored once enough topics are selected.
+    private CharSequence nextLabel;
+
+    /**
+     * Creates the topic screen with a custom minimum number of selected topics. Values below one
+     * are raised to one and values above the number of topics are lowered to it. Creating the
+     * fragment with the no-argument constructor keeps the default minimum of two.
+     */
+    public static TopicFragment newInstance(int minSelected) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTED, minSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,8 +75,8 @@
         if (AppValue.shouldShowNativeAdAtTopicScreen) {
             showNativeAd();
         }
-        // All topics start unselected, so Next starts disabled.
-        updateNextButtonState(0);
+        // Remember the layout's label for Next so it can come back after the hint text.
+        nextLabel = binding.tvNext.getText();
 
         List<TopicItem> list = new ArrayList<>();
         list.add(new TopicItem("Army", R.drawable.img_army, false));
@@ -63,6 +86,11 @@
         list.add(new TopicItem("Farming", R.drawable.img_farming, false));
         list.add(new TopicItem("War", R.drawable.img_war, false));
 
+        // The minimum depends on how many topics exist, so it is resolved once the list is built.
+        minSelected = resolveMinSelected(list.size());
+        // All topics start unselected, so Next starts disabled and shows how many are still needed.
+        updateNextButtonState(0);
+
         TopicAdapter adapter = new TopicAdapter();
         adapter.setOnTopicClickListener(new TopicAdapter.OnTopicClickListener() {
             @Override
@@ -87,18 +115,43 @@
     }
 
     private void updateNextButtonState(int selectedCount) {
-        // Needs more than one selection. Example: 1 selected leaves Next disabled with the cancel
-        // style; 2 selected enables it with the install style.
-        binding.tvNext.setEnabled(selectedCount > 1);
-        if (selectedCount > 1) {
+        // Needs at least minSelected selections. Example with the default of two: 1 selected leaves
+        // Next disabled with the cancel style and the text "Select 1 more topic"; 2 selected enables
+        // it with the install style and restores the layout's label.
+        boolean enough = selectedCount >= minSelected;
+        binding.tvNext.setEnabled(enough);
+        if (enough) {
             // Button enabled: dùng background chính (bg_button_install)
             binding.tvNext.setBackgroundResource(R.drawable.bg_button_install);
             binding.tvNext.setTextColor(getResources().getColor(R.color.white)); // Màu text khi active
+            binding.tvNext.setText(nextLabel);
         } else {
             // Button disabled: dùng background cancel_button (bg_button_cancel)
             binding.tvNext.setBackgroundResource(R.drawable.bg_button_cancel);
             binding.tvNext.setTextColor(getResources().getColor(R.color.black)); // Màu text khi disable
-        }
+            binding.tvNext.setText(buildRemainingHint(minSelected - selectedCount));
+        }
+    }
+
+    private int resolveMinSelected(int topicCount) {
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_MIN_SELECTED, DEFAULT_MIN_SELECTED)
+                : DEFAULT_MIN_SELECTED;
+        // At least one topic is always required, and never more than the screen offers, so Next
+        // can always become enabled.
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, topicCount);
+    }
+
+    private String buildRemainingHint(int remaining) {
+        // Example: 1 gives "Select 1 more topic", 3 gives "Select 3 more topics".
+        if (remaining == 1) {
+            return "Select 1 more topic";
+        }
+        return "Select " + remaining + " more topics";
     }
 
     private void showNativeAd() {
